Loading the list for a reference id is hard to follow in logcat. Successful responses are logged as errors, the messages are spread over unrelated tags, and one of them names a different screen. Being offline, being refused by the server and getting an empty list leave no explanation at all. Please make a single load traceable under one tag: which id was used and where it came from, how the request ended, how long it took, and which row was opened. Severity should match the outcome. What the user sees, and what is sent, must not change.

The screen already logs, but not in a way that answers a question. When the list is missing, I want to know which id was asked for, whether a request went out, what came back and which branch ended the load. Today I get a handful of lines with tags such as getZiCiList, REFE_ID, dataFrom and DI Tracer response, and no filter catches them together unless I know all four names in advance.

Severity is the second problem. responseSuccess writes both the body and the id with Log.e, so a perfectly good load shows up as two errors. A real failure in responseFailed is also Log.e, and its tag speaks of DI while the call is getZiCiList. Someone filtering on errors sees healthy loads, and someone reading the failure is pointed at the wrong screen. Normal progress belongs at debug or info, refusals at warning, and only broken calls or unusable responses at error.

The third problem is silence. The offline branch only calls ConnectionToast. An empty data list only shows res.getMsg(), and a status other than "1" only shows the server's msg. Once the toast fades, nothing states the outcome, and it has to be worked out from the raw body, if that is still in the buffer. These are the cases in which somebody is most likely to open logcat, so each one needs its own line.

The exception path does leave a trace, but through e.printStackTrace(), which on Android lands under the System.err tag, away from everything else here. I pass the exception to Log.e as its third argument instead. The stack trace is kept, it sits beside the other lines of the same load, and it gains the reference id and the elapsed time. The something_went_wrong toast that follows stays where it is.

I settle on one private TAG constant with the class name as its value. It is 21 characters long, which fits the 23 character limit that older Android versions place on tags. Keeping the separate tags and merely correcting the wrong one would be a smaller change, but it would still leave the reader assembling a load from several filters. The words getZiCiList stay at the start of the request messages, so searching the text for that name still works.

The facts I want on every outcome are the same: the id, the time since the request, and whether the screen is already closing. Writing them out in each branch invites them to drift apart, so a small private helper, requestDetails, builds that ending. The closing remark matters because a callback can arrive after the user has left, and a toast then appears over some other screen. isFinishing() explains that without altering it. I do not suppress late callbacks, since that would be a change in behaviour.

For timing I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the wall clock is corrected and could report a negative duration. The start value is a final local rather than a field, so the anonymous ServiceResponse captures the value that belongs to its own request. It is read before AllServices is built, so the figure covers the whole call as this screen experiences it.

The origin of the id matters too. The dashboard registers this screen by class under "Implemented", so opening it from there probably carries no extras and the stored preference decides. The line in onCreate says extra or preferences for both the id and the name. A null or blank id also gets a warning, because it would otherwise surface only later as a refusal or an empty list. I still let the request go out in that case; blocking it would be a different decision from reporting it.

Take a reference id of 42 and a response with status "0" and msg "No access", arriving 1200 ms after the request. Under the present lines logcat holds the body and =>42, both as errors, and then nothing about the refusal. Under the new lines the body is at debug, and a warning reads "getZiCiList refused, status=0, msg=No access, reference_id=42, 1200 ms since request". The toast shows "No access" in both cases.

Now take responseFailed with the error "timeout" for the same id after the same delay. Today the line is "=>timeout" under DI Tracer response, with no id and no duration. Afterwards it is "getZiCiList failed, error=timeout, reference_id=42, 1200 ms since request", still at error level. That is enough to tell a slow server from an immediate failure, which the bare text does not allow.

Some details need care so that logging does not disturb the flow. The "data" log line looks redundant next to the body, but getString("data") throws when the key is absent and so sends such a response to the catch block; I keep the call and say so in a comment. In the refusal line I read msg with optString, so the warning is written even if msg is missing, and the getString after it still throws as it does now. The body's length is computed with a null check, because that code runs outside the try. Logcat cuts long messages, so the length also shows whether the printed body is complete.

A test should pin down the outcomes rather than every word. With a fake service, a status "1" response with rows should produce no error entry, an empty list an info entry, a status of "0" a warning containing that status, and a malformed body an error entry carrying the exception. Each should contain the reference id. The toasts in those cases should be checked as well, along with the extras passed when a row is tapped, since the tap only gains a debug line just before startActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,11 @@
  */
 public class ImplementedZIActivity extends ParentActivity implements ImplementedZIAdapter.OnItemClickListener
 {
+    /**
+     * The one logcat tag of this screen, so that a single filter shows a load from start to end.
+     */
+    private static final String TAG = "ImplementedZIActivity";
+
     @BindView(R.id.recyclerViewTracer)
     RecyclerView recyclerViewTracer;
     @BindView(R.id.toolbar)
@@ -76,34 +82,66 @@
             // space.
             mName = preferences.getPreferences("first_name") + " " + preferences.getPreferences("last_name");
         }
+        // Records which source supplied each value, since the two can belong to different people.
+        Log.d(TAG, "onCreate reference_id=" + mReference_id
+                + " from " + (getIntent().hasExtra("mReference_id") ? "extra" : "preferences")
+                + ", name from " + (getIntent().hasExtra("mName") ? "extra" : "preferences"));
+        // Only reported here: the request still goes out, and the server decides what to answer.
+        if (mReference_id == null || mReference_id.trim().isEmpty()) {
+            Log.w(TAG, "onCreate reference_id is blank, no rows can be expected");
+        }
         // Runs before the network check, so the title and back arrow appear even when offline.
         setToolbar();
         if (ConnectionUtility.isConnectingToInternet(mActivity)) {
             getZiCiList();
         } else {
+            Log.w(TAG, "getZiCiList skipped, offline, reference_id=" + mReference_id);
             ConnectionUtility.ConnectionToast(mActivity);
         }
     }
 
+    /**
+     * Ends every log line about an answered request with the same facts: the id asked for, the
+     * time since the request, and whether the screen was already closing by then.
+     */
+    private String requestDetails(long requestedAt) {
+        String details = ", reference_id=" + mReference_id
+                + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms since request";
+        if (isFinishing()) {
+            details += ", screen closing";
+        }
+        return details;
+    }
+
     private void getZiCiList() {
+        // Read before the service is built, so the reported time covers the whole call.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getZiCiList requested, reference_id=" + mReference_id);
         AllServices services = new AllServices(mActivity);
         services.getZiCiList(mReference_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
-                Log.e("getZiCiList", "=>" + response);
-                Log.e("REFE_ID", "=>" + mReference_id);
+                // Logcat cuts long messages; the length tells whether the body below is complete.
+                int length = response == null ? 0 : response.length();
+                Log.d(TAG, "getZiCiList answered, " + length + " chars"
+                        + requestDetails(requestedAt));
+                Log.d(TAG, "getZiCiList body=>" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The status is compared as the string "1"; any other value shows the server's
                     // "msg" text instead of a list.
                     if (jsonObject.getString("status").equals("1")) {
-                        Log.d("dataFrom", jsonObject.getString("data"));
+                        // getString throws when "data" is absent, which sends such a response to
+                        // the catch block below.
+                        Log.d(TAG, "getZiCiList data=>" + jsonObject.getString("data"));
                         // The JSONObject above is used only to read the status; the full response
                         // is parsed a second time into the bean.
                         ImplementedZIBean res = new Gson().fromJson(response, ImplementedZIBean.class);
                         // An empty data list shows the bean's message and leaves the list unset.
                         if (res.getData().size() > 0) {
                             arrZI = res.getData();
+                            Log.i(TAG, "getZiCiList loaded, rows=" + arrZI.size()
+                                    + requestDetails(requestedAt));
                             Toast.makeText(mActivity, "Records Found :" + arrZI.size(), Toast.LENGTH_LONG).show();
                             ImplementedZIAdapter implementedZIAdapter = new ImplementedZIAdapter(arrZI, mActivity);
                             recyclerViewTracer.setHasFixedSize(true);
@@ -114,20 +152,27 @@
                             // onItemClickListener.
                             implementedZIAdapter.setOnItemClickListener(mActivity);
                         } else {
+                            Log.i(TAG, "getZiCiList empty, msg=" + res.getMsg()
+                                    + requestDetails(requestedAt));
                             ToastUtils.showToast(mActivity, res.getMsg());
                         }
                     } else {
+                        // optString lets the refusal be logged even when "msg" is missing.
+                        Log.w(TAG, "getZiCiList refused, status=" + jsonObject.getString("status")
+                                + ", msg=" + jsonObject.optString("msg")
+                                + requestDetails(requestedAt));
                         ToastUtils.showToast(mActivity, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Passing the exception keeps its stack trace under this screen's tag.
+                    Log.e(TAG, "getZiCiList response not usable" + requestDetails(requestedAt), e);
                     Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                Log.e("DI Tracer response", "=>" + error);
+                Log.e(TAG, "getZiCiList failed, error=" + error + requestDetails(requestedAt));
                 Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,6 +210,9 @@
         intent.putExtra("mTag", tag);
         intent.putExtra("mName", bean.getName());
         intent.putExtra("mZi_id", mReference_id);
+        Log.d(TAG, "row " + position + " tapped, tag=" + tag
+                + ", opening reference_id=" + bean.getReference_id()
+                + ", mZi_id=" + mReference_id);
         startActivity(intent);
     }
 
